A reel page only counts as current once the pager has settled on it. While the user drags or a fling is running, even the page the pager is on is passed to ReelPage as not current. Some screens want the page to stay active through a scroll, so playback doesn't drop out every time the user nudges the pager. Please make this an opt-in choice when the page content is built. Existing callers must keep today's behaviour: only a settled page is current.

The page content works out `isCurrent` as `pagerState.j() == i && !pagerState.j.a()`. The comment above that line says this means "the pager's page and no scroll is in progress". So a page is current only when two things hold: the index matches and the pager is not moving. That flag goes straight into `ReelsKt.ReelPage`, which probably uses it to start or pause playback. As a result, any scroll clears the flag, even one that ends back on the same page. A caller has no say in this.

The gap is that the "settled" rule is fixed. A screen that wants the visible page to keep playing while the user touches the pager cannot get that. The rule is not wrong as a default, and the only caller builds the instance with four arguments. So I keep the current rule as the default and add a way to relax it.

The relaxed rule still needs the index match. It only drops the requirement that no scroll is in progress. I express that as `pagerState.j() == i && (activeDuringScroll || !pagerState.j.a())`. With the option off, the expression reduces to today's exactly, because `false || x` is `x`. With the option on, only the index comparison decides. The scroll condition stays in the same place it always was, and the comment above the line can describe both cases in one sentence.

I carry the option as a final boolean field next to the other captured values, named `activeDuringScroll`. It is set through a new five-argument constructor. The existing four-argument constructor stays with the same parameters and delegates with `false`. The caller passes `pagerState, uiState, mutableState, viewModel` and will compile unchanged and get the settled-only behaviour. The existing public fields keep their names and types.

I considered setting the option per call instead, but `invoke` has a fixed four-argument shape from `Function4`, and the pager supplies those arguments. I also considered a mutable setter, but every page read by this instance shares the same captured state. A value fixed at construction fits that pattern, and it cannot change under a composition that is already running. The field is public and final, like its neighbours, so callers can see which mode an instance is in.

There is a side effect worth noting. With the option on, the `||` short-circuits, so `pagerState.j.a()` is never read. If that read is a snapshot state read, which is probably the case, pages in this mode no longer subscribe to scroll-progress changes. They then no longer recompose when only the scroll-progress flag changes, which is what such a screen wants. With the option off, the read happens exactly as today.

For an example, take page `i = 2` with `pagerState.j()` returning 2 while a scroll is in progress, so `j.a()` is true. Today `isCurrent` is `true && !true`, which is false. With the new code and the option off, it is `true && (false || false)`, also false. With the option on, it is `true && (true || …)`, which is true. Now take page `i = 3` with `j()` still returning 2. The first operand is false, so `isCurrent` is false in every mode, and a neighbouring page never becomes active just because scrolling is allowed. When the pager is settled on page 2, `j.a()` is false, and page 2 is current in both modes.

Nothing else in the body changes. The item lookup still indexes the list directly and can still throw for a stale index. The mute state is still read the same way, the remembered `StateSetter` toggle is still created once per spot, and the like action is still built fresh with the view model and item. The class header comment currently says the page works out whether it is the "settled" current page. That becomes inaccurate when the option is on, so I reword it to mention the opt-in. I also extend the inline comment on the `isCurrent` line to cover the option.

A test should pin down three things. First, the four-argument constructor leaves `activeDuringScroll` false. Second, with a pager state reporting page 2 and a scroll in progress, page 2 gets `isCurrent` false by default and true with the option. Third, page 3 stays false in both modes. A settled pager on page 2 should give true for page 2 in both modes, confirming that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a vertical pager. It looks up the reel at the page index, works out whether
- * that page is the pager's settled current page, and reads the shared mute flag. It then calls
+ * that page is the pager's settled current page (or, when activeDuringScroll is set, the pager's
+ * current page even while a scroll is in progress), and reads the shared mute flag. It then calls
  * ReelsKt.ReelPage with a remembered mute toggle and a new like action bound to the view model.
  * Every page rendered by this instance reads the same state objects, so all of them see one mute
  * setting.
@@ -32,13 +33,21 @@
     public final State<ReelsUiState> reels;
     public final MutableState<Boolean> mutedState;
     public final ReelsViewModel viewModel;
+    /** When true, the pager's page stays current while a scroll is in progress. */
+    public final boolean activeDuringScroll;
 
     public ReelPagerPage(z.b_2 pagerStateHolder, MutableState reelsState,
             MutableState mutedState, ReelsViewModel reelsViewModel) {
+        this(pagerStateHolder, reelsState, mutedState, reelsViewModel, false);
+    }
+
+    public ReelPagerPage(z.b_2 pagerStateHolder, MutableState reelsState,
+            MutableState mutedState, ReelsViewModel reelsViewModel, boolean activeDuringScroll) {
         this.pagerState = pagerStateHolder;
         this.reels = reelsState;
         this.mutedState = mutedState;
         this.viewModel = reelsViewModel;
+        this.activeDuringScroll = activeDuringScroll;
     }
 
     @Override
@@ -51,8 +60,9 @@
         // The page index is used directly, so a page beyond the current item list throws from
         // List.get.
         ReelItem item = reels.getValue().items.get(i);
-        // The page is active when it is the pager's page and no scroll is in progress.
-        boolean isCurrent = pagerState.j() == i && !pagerState.j.a();
+        // The page is active when it is the pager's page and no scroll is in progress. With
+        // activeDuringScroll set, an ongoing scroll no longer deactivates the pager's page.
+        boolean isCurrent = pagerState.j() == i && (activeDuringScroll || !pagerState.j.a());
         MutableState<Boolean> state = mutedState;
         boolean muted = state.getValue().booleanValue();
         composer.K(-118296381);
